When someone taps rate, goes to the store and comes back before about 16 seconds have passed, the screen does nothing at all. Their attempt is cancelled, but nothing tells them so or tells them what to do next, and they are left wondering why no coins arrived. A short return should instead show a clear message saying how long to stay on the store page, and that they need to tap rate again.

When the user comes back, `checkRateReward` clears `isRatePending`, turns the stored timestamp into whole seconds, and resets the timer key to 0. It then only acts when `elapsedSeconds > 15`. There is no else branch, so a visit that is too short falls through silently. The documented rule, that a short visit cancels the attempt and needs another tap, is correct. But the user only finds this out by guessing. Since the flag and timestamp are already gone, they have to start over, and nothing on screen says so.

The screen already has a reusable message surface. The claim flow shows `dialogView`, puts text into `dialogHeaderText`, and sets `claimText` to "OK" when it only needs to inform. I will use that same dialog for the short-visit case instead of a Toast. A Toast is easy to miss when the app returns from the store, and the dialog already serves as the "nothing earned, here's why" message for a zero-coin response. The message has to state the threshold. So I will pull the bare 15 into a named `MIN_RATE_SECONDS` of 16 and use it for both the comparison and the text, so the two cannot drift apart. For a long value, `>= 16` accepts exactly the same inputs as `> 15`, so the reward rule itself does not change.

Two examples. A return at 15.9 seconds gives 15900/1000 = 15. Today that means no claim and no feedback. With the new lines it is still no claim, but the dialog reads "Please stay on the store page for at least 16 seconds to rate us, then tap Rate again" with an OK button. A return at 20 seconds gives 20, which is at least 16. The network check and `claimRateReward` run exactly as before, and no extra message appears.

On edge cases: the message only appears inside the `isRatePending` branch, so coming back from other screens still shows nothing. If the device clock moved backwards and the elapsed value is negative, it also lands in the new branch. Telling the user to try again is the right response there. The network-unavailable path inside the success branch stays as it is. Closing the dialog probably goes through the existing claim button listener, which just hides it, so nothing else needs wiring. The method comment's example needs rewording, because it says "not over 15" and doesn't mention the feedback. I'll also add a short comment on the new field.

A test should pin the boundary. An elapsed time of 15 seconds shows the dialog with the OK label and makes no rate call. An elapsed time of 16 seconds makes the call and shows no short-visit message. A resume without a prior rate tap shows neither.

@@ -43,6 +43,11 @@
      * profile or passbook makes no claim.
      */
     boolean isRatePending = false;
+    /**
+     * Minimum whole seconds the user must spend away on the store page before a claim is sent.
+     * It is also shown in the message for a visit that is too short.
+     */
+    private static final long MIN_RATE_SECONDS = 16;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -145,7 +150,8 @@
 
     /**
      * The elapsed time uses integer division. Example: a return at 15.9 seconds gives 15900/1000 =
-     * 15, which is not over 15, so no claim is made; a return at 16 seconds gives 16 and claims.
+     * 15, which is below MIN_RATE_SECONDS, so no claim is made and the dialog tells the user to
+     * stay longer and tap rate again; a return at 16 seconds gives 16 and claims.
      * The flag and stored timestamp are cleared before the check, so a short visit cancels the
      * attempt and needs another tap. additionSeconds is 0 and changes nothing.
      */
@@ -160,10 +166,16 @@
             long elapsedSeconds =  (currentTime-timerStart)/1000 + additionSeconds;
             AppPrefs.setTimerKey2(0);
 
-            if (elapsedSeconds > 15){
+            if (elapsedSeconds >= MIN_RATE_SECONDS){
                 if (AdHelper.isNetworkAvailable(this, true)) {
                     claimRateReward();
                 }
+            }
+            else {
+                // A short visit earns nothing, so explain why instead of silently doing nothing.
+                dialogView.setVisibility(View.VISIBLE);
+                dialogHeaderText.setText("Please stay on the store page for at least " + MIN_RATE_SECONDS + " seconds to rate us, then tap Rate again");
+                claimText.setText("OK");
             }
         }
     }
